The rewarded adapter discards everything the SDK says about the reward. The reward offered by a loaded ad is never read. When the user earns it, its type and amount are dropped and the adapter reports completion for every callback it receives. The rest of the mediation layer has no way to know what the user was offered or granted, or whether the current showing has already paid out.

The adapter should:
- record the offered reward when an ad loads,
- replace it with the granted reward when the user earns it,
- report completion at most once per showing,
- make these values readable and clear them when the ad is disposed.

Today the adapter implements OnUserEarnedRewardListener only to turn the SDK's callback into onAdCompleted. The RewardItem parameter of onUserEarnedReward is ignored, and a comment in showAd says so: the reward's type and amount are not read. The loaded RewardedAd is kept in rewardedAd and its response id becomes the creative identifier. Nothing is taken from the reward the ad was set up with. For a rewarded format this is the one piece of data that separates it from an interstitial, and the adapter throws it away.

There is a second, smaller weakness in the same method. Every call to onUserEarnedReward calls onAdCompleted. The SDK is expected to report one reward per showing, but nothing here enforces that. A repeated callback, or a stale one arriving after the next show has started, would be counted as another completion. Completion in a rewarded flow usually means "give the user something", so duplicates matter more here than they would for an interstitial.

I want the adapter to keep three pieces of state next to rewardedAd:
- rewardType, a String that is null when nothing is known,
- rewardAmount, an int,
- rewardGranted, a boolean.

When RewardedAd.load succeeds, onAdLoaded already has the ad in hand. The SDK exposes the configured reward through getRewardItem() on that ad, so I record it there. It then describes what the user is being offered before the ad is ever shown. When onUserEarnedReward fires, the RewardItem passed in replaces the offered values, because that is what the SDK actually granted. A single private helper that copies getType() and getAmount() serves both paths. It also handles a null item by clearing the values, so a missing item cannot leave stale data from an earlier ad.

For the once-per-show rule, rewardGranted is reset to false right before ad.show(activity, this). In onUserEarnedReward, the first call sets the flag, records the reward and calls onAdCompleted. Any later call for the same showing returns early. The flag is also cleared in onAdLoaded, so a freshly loaded ad never carries a granted state from the previous one. I considered keying the guard on the callback object instead, because showAd creates a new AdMobInterstitialCallback each time. But the reward arrives through this class, not through the callback, so a flag owned here is the direct expression of the rule.

disposeAd already detaches and nulls the SDK ad before calling super.disposeAd, and its comment notes that order. The recorded reward belongs to that ad, so it is cleared in the same place, before super.disposeAd. After disposal, getRewardType returns null, getRewardAmount returns 0 and hasGrantedReward returns false. I also update the comment so it mentions the reward.

The values become visible through three public final getters: getRewardType, getRewardAmount and hasGrantedReward. They are final like the other public methods in this class. Nothing existing changes shape. The constructor that AdMobNetworkAdapter calls with a placement id from the reward settings stays as it is, and so do requestAd, isAdCached and showAd's not-ready path. One caveat: MediationAdBase probably has no members with these names, but that still has to be checked to avoid an accidental override clash.

Two examples show the difference. Take an ad configured with type "coins" and amount 10. Today, after the load, nothing about the reward is stored. After the user earns it, onAdCompleted runs once and "coins"/10 are lost. With the new code, after the load getRewardType returns "coins", getRewardAmount returns 10 and hasGrantedReward returns false. After the earn callback the values reflect the granted item, hasGrantedReward returns true, and onAdCompleted has run once. Now suppose onUserEarnedReward is invoked twice during one showing. Today onAdCompleted runs twice. With the change it runs once and the second call is ignored. If the same adapter later loads and shows another ad, the flag starts out false again and that showing can complete once.

Edge cases:
- showAd with no ad loaded still reports onAdNotReadyToShow and returns before the flag is touched, so the not-ready path is untouched.
- A load failure goes through AdMobHelper.reportLoadError and does not reach the recording code. Whatever was recorded stays until the next successful load or disposal, and disposal clears it.
- The SDK delivers these callbacks on the main thread, which is where the load is requested from. Reads from elsewhere may briefly see older values, which I accept in the file's current style of plain fields.

The comment in showAd describes the reward as unread, and the header comment says only that an earned reward becomes onAdCompleted, so both need rewording to say the offered reward is recorded on load, the granted reward is recorded on earn, and completion happens at most once per show.

A test should pin down:
- after a mocked load with a RewardItem of "coins"/10, the getters return those values and hasGrantedReward is false,
- one earn callback sets hasGrantedReward and triggers exactly one onAdCompleted,
- a second callback in the same showing triggers none,
- a new showAd call allows one more completion,
- disposeAd resets all three values,
- a null item from getRewardItem leaves the type null and the amount 0.

@@ -1,8 +1,10 @@
 /*
  * Rewarded adapter built like the interstitial one. It loads a RewardedAd, keeps it with its
- * response id as creative identifier, and reports load errors through AdMobHelper. On show it
- * attaches an AdMobInterstitialCallback for full-screen and paid events and passes itself as the
- * reward listener, so an earned reward becomes onAdCompleted.
+ * response id as creative identifier, and reports load errors through AdMobHelper. After a load
+ * the reward offered by the ad (type and amount) is recorded. On show it attaches an
+ * AdMobInterstitialCallback for full-screen and paid events and passes itself as the reward
+ * listener, so an earned reward becomes onAdCompleted, at most once per show, and the granted
+ * reward's type and amount replace the offered ones.
  */
 package com.velvovik.adapters.admob;
 
@@ -22,6 +24,10 @@
 	public RewardedAd rewardedAd;
 	public AdMobInterstitialCallback callback;
 
+	private String rewardType = null;
+	private int rewardAmount = 0;
+	private boolean rewardGranted = false;
+
 	public AdMobRewardedAd(String placementId) {
 		super(placementId);
 		setWaitForPayments(true);
@@ -35,14 +41,15 @@
 
 	@Override
 	public final void disposeAd() {
-		// Here the SDK ad is detached and cleared before super.disposeAd runs, whereas the
-		// interstitial adapter calls the base class first.
+		// Here the SDK ad is detached and cleared, together with the recorded reward, before
+		// super.disposeAd runs, whereas the interstitial adapter calls the base class first.
 		callback = null;
 		RewardedAd ad = rewardedAd;
 		if (ad != null) {
 			ad.setFullScreenContentCallback(null);
 		}
 		rewardedAd = null;
+		clearReward();
 		super.disposeAd();
 	}
 
@@ -59,6 +66,8 @@
 					@Override
 					public void onAdLoaded(@NonNull RewardedAd ad) {
 						rewardedAd = ad;
+						rewardGranted = false;
+						recordReward(ad.getRewardItem());
 						setCreativeIdentifier(ad.getResponseInfo().getResponseId());
 						AdMobRewardedAd.this.onAdLoaded();
 					}
@@ -82,12 +91,51 @@
 		ad.setFullScreenContentCallback(callback);
 		ad.setOnPaidEventListener(callback);
 		// This adapter is the reward listener, so the SDK's reward arrives in onUserEarnedReward
-		// below; the reward's type and amount are not read.
+		// below, where its type and amount are recorded. The granted flag is reset so that each
+		// show can complete once.
+		rewardGranted = false;
 		ad.show(activity, this);
 	}
 
 	@Override
 	public final void onUserEarnedReward(@NonNull RewardItem reward) {
+		if (rewardGranted) {
+			// One reward per show; a repeated callback must not complete the ad twice.
+			return;
+		}
+		rewardGranted = true;
+		recordReward(reward);
 		onAdCompleted();
 	}
+
+	/** Type of the offered or granted reward, or null when no reward is known. */
+	public final String getRewardType() {
+		return rewardType;
+	}
+
+	/** Amount of the offered or granted reward, or 0 when no reward is known. */
+	public final int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/** Whether the user has earned the reward during the current show. */
+	public final boolean hasGrantedReward() {
+		return rewardGranted;
+	}
+
+	private void recordReward(RewardItem item) {
+		if (item == null) {
+			rewardType = null;
+			rewardAmount = 0;
+			return;
+		}
+		rewardType = item.getType();
+		rewardAmount = item.getAmount();
+	}
+
+	private void clearReward() {
+		rewardType = null;
+		rewardAmount = 0;
+		rewardGranted = false;
+	}
 }
